The search box on the session group screen only looks at session titles, although each session row also shows the names of its speakers. Someone who remembers who is talking but not what the talk is called types the speaker's name and gets an empty list, even with that name on screen a moment earlier. Typing part of a speaker's name should keep that speaker's sessions in the list, regardless of case, alongside the title matches found today. Nameless separator rows should still disappear while filtering, and typing should not become sluggish because of the wider search.

The filter in onTextChanged walks the sessions list, takes each TCObject that has a name entry, and keeps it if the lowercased name contains the lowercased search text. Nothing else about the session is consulted. The row drawn by the adapter, though, runs a query for the session's speakers and joins their names with ", " for display. So the screen shows text that its own search cannot find.

Take a session titled "Opening Remarks" whose only speaker is stored as "Alice". Typing "ali" today tests whether "opening remarks" contains "ali", which is false, so the session is dropped. With the speaker names included, the title test still fails, the second test finds "ali" in "alice", and the session stays. Typing "key" against "Keynote" succeeds on the title alone both before and after, so title matches are unaffected.

The speakers are not part of the session object in any way the filter can read; the adapter has to fetch them by session id from speakers joined to speaker_session. The filter needs the same data, and I want it to come from the same query. If the two drifted apart, a search could match a name the row does not show, or miss one it does. I therefore move that query into one static method that both the adapter and the filter use. It has to be static because SessionAdapter is a static nested class, and other screens construct that adapter directly with their own lists, with no instance of this activity around. For them the SQL and its result stay what they are.

The simplest alternative would be to run the query straight from the filter for each session. That repeats a database lookup per session on every keystroke, on the thread handling the text change. Typing a five-letter name over twenty sessions could mean up to a hundred queries. Instead I keep the lowercased names in a map keyed by session id, so each session is looked up at most once while the group stays loaded.

Another option is to fill that map up front in showSessions. I prefer not to, since paging through groups with next and prev would then pay for speaker lookups even for people who never search. Filling it on demand inside the filter puts the cost where the benefit is. The title is tested first and the speaker test sits behind an or, so a session whose title already matches never triggers a lookup. An empty search text is contained in every title, so clearing the box costs no queries either.

The map must not outlive the data it was built from. showSessions replaces the sessions list each time it loads a group, and next and prev both go through it, so that is the natural place to empty the map. Emptying it right beside the assignment of the new list, ahead of the group's queries, means that any filtering done after the reload starts from fresh names.

I compare the search text with each speaker's name separately, not with the joined subtitle. With speakers "Alice" and "Bob", a joined string would let "e, b" match across the separator, which is an accident of formatting and not a name anyone typed. The cost is that pasting the whole subtitle finds nothing, which seems acceptable. A speaker record without a name is skipped, because lowercasing a null would throw in the middle of a keystroke.

The existing requirement that a session has a name entry stays in front of both tests. Rows without one act as separators, and I don't want them to reappear just because a speaker happens to be linked to them. The speaker condition therefore needs its own parentheses together with the title condition; without them, the or would bypass the name check. The comment above onTextChanged and the summary at the top of the file both say that the search goes by name only, so both need to mention speakers.

Users will notice that a given text can now return more sessions than before: "ali" also brings up everything Alice presents, next to any title containing those letters. Sessions keep their order, since the loop still walks sessions from the start and appends what matches. The first letter typed looks up every session whose title does not match; later letters reuse those names and look up only the sessions whose titles no longer match.

A test should pin down that "ali" and "ALI" both keep "Opening Remarks" with speaker "Alice", that "key" still keeps "Keynote" without any speaker, and that "zzz" keeps neither. It should also check that a separator with a linked speaker stays out, that a session with two speakers is found by the second one, and that a nameless speaker record does no harm. Counting queries over two successive letters would confirm that the names are fetched only once per session.

@@ -3,7 +3,7 @@
  * prev/next buttons. showSessions reloads the groups (optionally limited to a tag from the
  * intent), puts a pseudo-group built from premium sessions in front when any exist, and fills the
  * shared sessions list that the adapter shows. The search box's TextWatcher filters sessions by
- * name and swaps in a new SessionAdapter. SessionAdapter draws session cells, separator strings
+ * name or speaker and swaps in a new SessionAdapter. SessionAdapter draws session cells, separator strings
  * and a first-letter section index. Tapping a named session opens SessionDetail, and the speaker
  * button opens SpeakerList; both forward the analytics suffix.
  */
@@ -61,6 +61,11 @@
 	 * filter's latest result and is rebuilt from sessions on each keystroke.
 	 */
 	List<Object> sessions, list;
+	/**
+	 * Lowercase speaker names by session id, filled by the filter when it first needs them and
+	 * emptied whenever showSessions loads a group.
+	 */
+	private HashMap<String, List<String>> speakerNames = new HashMap<String, List<String>>();
 
 	private EditText filterText = null;
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -72,23 +77,26 @@
 				int after) {
 		}
 
-		// Case-insensitive substring match on the name field, always run against the full sessions
-		// list, so deleting characters widens the result again. Entries without a name and
-		// non-TCObject items are dropped. For example, typing "key" keeps "Keynote" and "Monkey"
-		// but not a nameless separator row.
+		// Case-insensitive substring match on the name field and on the names of the speakers,
+		// always run against the full sessions list, so deleting characters widens the result
+		// again. Entries without a name and non-TCObject items are dropped. For example, typing
+		// "key" keeps "Keynote", "Monkey" and any session with a speaker called "Mickey", but not
+		// a nameless separator row.
 		public void onTextChanged(CharSequence str, int start, int before,
 				int count) {
 			// sessions is null until showSessions has run once.
 			if (str == null || sessions == null)
 				return;
 			list = new ArrayList<Object>();
+			String query = str.toString().toLowerCase();
 			for (int i = 0; i < sessions.size(); i++) {
 				Object o = sessions.get(i);
 				if (o.getClass() == TCObject.class) {
 					TCObject s = (TCObject) sessions.get(i);
+					// The title goes first, so speakers are only looked up when it does not match.
 					if (s.vars.containsKey("name")
-							&& s.get("name").toLowerCase()
-									.contains(str.toString().toLowerCase()))
+							&& (s.get("name").toLowerCase().contains(query)
+									|| hasSpeaker(s, query)))
 						list.add(s);
 				}
 			}
@@ -203,6 +211,7 @@
 		// starttime, endtime.
 		List<Object> rows = new ArrayList<Object>();
 		sessions = new ArrayList<Object>();
+		speakerNames.clear();
 
 		List<TCObject> premiums = DB
 				.getQueryFromDb("SELECT * FROM premium INNER JOIN sessions ON premium.tableId == sessions.id WHERE tablename == 'session' AND sessions.eventid == ?",
@@ -297,6 +306,40 @@
 		}
 	}
 
+	/**
+	 * Loads the speakers of one session; used for the subtitle of a row and for the search.
+	 */
+	private static List<TCObject> loadSpeakers(TCObject session) {
+		return DB
+				.getQueryFromDb("SELECT name FROM speakers INNER JOIN speaker_session ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == '"
+						+ session.get("id") + "';");
+	}
+
+	/**
+	 * True when the name of one of the session's speakers contains query, which must be lowercase.
+	 * The names are loaded once per session and then kept in speakerNames.
+	 */
+	private boolean hasSpeaker(TCObject session, String query) {
+		String id = session.get("id");
+		List<String> names = speakerNames.get(id);
+		if (names == null) {
+			names = new ArrayList<String>();
+			for (TCObject speaker : loadSpeakers(session)) {
+				String name = speaker.get("name");
+				if (name != null)
+					names.add(name.toLowerCase());
+			}
+			speakerNames.put(id, names);
+		}
+
+		// Each name is compared on its own, so a match never spans two speakers.
+		for (String name : names) {
+			if (name.contains(query))
+				return true;
+		}
+		return false;
+	}
+
 	public void next(View v) {
 		selectedGroup++;
 		showSessions();
@@ -450,9 +493,7 @@
 								.get("name")));
 
 						// Add speakers
-						List<TCObject> speakers = DB
-								.getQueryFromDb("SELECT name FROM speakers INNER JOIN speaker_session ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == '"
-										+ tlo.get("id") + "';");
+						List<TCObject> speakers = loadSpeakers(tlo);
 						// Speaker names are joined with ", ", skipping the comma after the entry
 						// equal to the last one. With no speakers the subtitle is removed and the
 						// title is padded down 6 pixels instead.
